Saving a record fires the completion hook twice: once partway through, before anything has been written, and once at the end. The in-progress marker also drops back to idle while the write is still pending, and nothing outside the class can read it. Anyone who overrides the hook to react to a finished operation gets a false early signal on every save. Each of save, deleteAll and queryFirst should count as exactly one operation. The marker should stay raised for its whole span, callers should be able to query it through `isBusy()`, and the hook should run once, after the work is done.

Today save sets busy to 1 and then calls queryFirst to find the existing row. queryFirst is a public operation in its own right. Its finally block calls onFinish and then sets busy to 0. So by the time save reaches dao.update or dao.create, the hook has already run and the flag already reads idle. Then save's own finally calls onFinish a second time. The inline comments in save say this plainly. The onFinish javadoc also records that a save fires the hook twice.

The root cause is that save reuses a method that carries the hooks of a whole operation. queryFirst does two things at once: it reads the first row and it closes out an operation. save only wants the read. It gets the closing-out as a side effect, and that closing-out comes in the middle of save.

There is a second weakness. busy is written in two places but never read, and it is private. Even if it were correct, no subclass or caller could ask whether the DAO is in the middle of something. Overriding onFinish is the intended extension point, since the hook is public and empty. Such an override would reasonably want to know whether it fires at a real end of work.

I plan to split the read out of queryFirst into a private readFirst. It keeps the current body exactly: it starts from a fresh TempNoChageModel, replaces it with the result of dao.queryBuilder().queryForFirst(), prints the stack trace on an exception, and returns a new model when the result is null. It runs no hooks and leaves busy alone. queryFirst then wraps readFirst in one operation. save calls readFirst directly, so its whole body, the lookup and the write included, sits inside a single operation.

To keep the three operations uniform, I want two small private helpers. beginOperation raises the counter before the try block. endOperation lowers it and then calls onFinish, and each finally block calls it. save, deleteAll and queryFirst then share one shape and cannot drift apart again. I treat busy as a depth counter rather than a 0/1 switch. It is already an int, and a counter behaves sensibly if an override of onFinish starts another operation. The nested operation raises the counter to 1 and brings it back to 0, instead of a flat assignment trampling the outer state. endOperation only decrements while the counter is above zero, so an unbalanced call can never drive it negative. A public isBusy returns whether the counter is above zero. It covers save, deleteAll and queryFirst, which are the three methods that run the hook.

The order inside endOperation matters. The old queryFirst called onFinish first and reset busy afterwards, so the hook saw whatever the caller had left in busy. I lower the counter first and then run the hook. The hook means "this operation is over", so it should see the DAO as idle, and it can safely start new work. Lowering first also means that if an override of onFinish throws, the counter is already balanced.

I considered a simpler fix: keep save calling queryFirst and drop the onFinish call from save's finally. That still leaves the hook firing before the write, and busy still resets too early, so the hook would describe the wrong moment. Another option is a boolean parameter on queryFirst to suppress hooks. That changes a public signature that other code uses. PreFile returns new TempNoChangeDao(context).queryFirst(), and MediaUtils calls queryFirst before save. A private read helper leaves those calls untouched.

deleteAll gets the same wrapping. It already calls onFinish exactly once, but it never touched busy, so isBusy would report idle while rows are being deleted. With beginOperation before its try block and endOperation in its finally, it matches the other two. Its inner queryAll call carries no hooks, so nothing nests there.

update, updateColumn, queryById and queryAll stay as they are. They never ran onFinish. Giving them the hook now would change what existing overrides observe, beyond what the task asks. The documentation on isBusy and on the field states which three methods count, so nobody expects more from it.

The comments have to follow the code. The header currently says onFinish runs from the finally blocks and that busy is reset by queryFirst. The field javadoc says busy goes to 1 in save and to 0 in queryFirst. The onFinish javadoc says the hook runs twice for each save. The two inline comments in save describe the double call. All of these become false, and I rewrite them to describe one operation per call, with a counter raised at the start and lowered before the hook.

Here is the sequence MediaUtils runs: queryFirst, then save on the returned model. With the present lines, queryFirst fires onFinish once with busy at 0. save then sets busy to 1, and its inner queryFirst fires onFinish with busy still 1 and resets it to 0. The write runs with busy at 0, and the finally fires onFinish again. That is three hook calls for two operations, and the write itself is never marked as in progress. With the new lines, queryFirst raises the counter to 1, reads, lowers it to 0 and fires the hook. save raises it to 1 and reads through readFirst with no hook. The counter stays at 1 through update or create, then drops to 0 before the single hook call. That is two hook calls for two operations, and isBusy returns false inside each hook.

For a fresh table, queryFirst still returns a new TempNoChageModel, both when queryForFirst returns null and when it throws, because readFirst keeps that logic exactly. save still sees isSave false on that empty model and calls dao.create with the save flag set. The results callers get do not change; only the timing and count of the hook and the flag do. Exceptions inside save are still swallowed silently, as before. The counter is plain instance state and is not meant to coordinate threads. Each instance is probably created and used on a single call path, as in both known callers.

A test should subclass the DAO and override onFinish to count calls and record isBusy at each call. One save on an empty store should produce exactly one hook call with isBusy false. queryFirst followed by save should produce two. deleteAll should produce one. After any of them, isBusy should be false. A second case should override onFinish to call queryFirst once, guarded against recursion, and check that the counter returns to zero instead of going negative or sticking above zero. If the dao can be stubbed, a check that isBusy is true while create or update runs pins down the main point of the change.

@@ -1,8 +1,8 @@
 /*
- * Stores TempNoChageModel rows through an ORMLite Dao from DataBaseHelper, and runs the empty
- * onFinish hook from the finally blocks of save, deleteAll and queryFirst. save overwrites the
- * first row once it carries the save flag, and inserts otherwise. busy is set at the start of save
- * and reset by queryFirst.
+ * Stores TempNoChageModel rows through an ORMLite Dao from DataBaseHelper. save, deleteAll and
+ * queryFirst each count as one operation: busy is raised when the operation starts, lowered when
+ * it ends, and the overridable onFinish hook then runs exactly once for it. save overwrites the
+ * first row once it carries the save flag, and inserts otherwise.
  */
 package com.hi.pejvv.db;
 
@@ -19,7 +19,8 @@
 public class TempNoChangeDao {
 	private Dao<TempNoChageModel, Integer> dao;
 	/**
-	 * Set to 1 by save and back to 0 in the finally block of queryFirst.
+	 * Number of save, deleteAll or queryFirst operations currently running on this instance.
+	 * Raised at the start of each one and lowered in its finally block, before onFinish runs.
 	 */
 	private int busy;
 
@@ -32,10 +33,10 @@
 	}
 
 	public void save(TempNoChageModel model) {
+		beginOperation();
 		try {
-			busy =1;
-			// This call resets busy to 0 and runs onFinish before the write below begins.
-			TempNoChageModel user = queryFirst();
+			// Read without the hooks, so the whole save stays a single operation.
+			TempNoChageModel user = readFirst();
 			Log.i("Integral sqlite","size:"+queryAll().size()+"\tfirst :"
 					+user.toString());
 			if(user.isSave()){
@@ -51,8 +52,7 @@
 		} catch (Exception e) {
 
 		}finally {
-			// Together with the queryFirst call above, one save runs onFinish twice.
-			onFinish();
+			endOperation();
 		}
 	}
 
@@ -73,13 +73,14 @@
 	}
 
 	public void deleteAll() {
+		beginOperation();
 		try {
 			List<TempNoChageModel> models = queryAll();
 			dao.delete(models);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			onFinish();
+			endOperation();
 		}
 	}
 
@@ -100,14 +101,24 @@
 	}
 	
 	public TempNoChageModel queryFirst() {
+		beginOperation();
+		try {
+			return readFirst();
+		}finally {
+			endOperation();
+		}
+	}
+
+	/**
+	 * Reads the first row without touching busy or running onFinish, so that it can be used
+	 * inside other operations. Never returns null.
+	 */
+	private TempNoChageModel readFirst() {
 		TempNoChageModel model = new TempNoChageModel();
 		try {
 			model = dao.queryBuilder().queryForFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			onFinish();
-			busy = 0;
 		}
 		return model==null?(new TempNoChageModel()):model ;
 	}
@@ -123,10 +134,28 @@
 	}
 
 	/**
-	 * Empty hook that is public and can be overridden; it runs after deleteAll and queryFirst, and
-	 * twice for each save.
+	 * Empty hook that is public and can be overridden; it runs exactly once at the end of each
+	 * save, deleteAll and queryFirst, after busy has been lowered for that operation.
 	 */
 	public void onFinish() {
 	}
 
+	/**
+	 * Tells whether a save, deleteAll or queryFirst operation is still running on this instance.
+	 */
+	public boolean isBusy() {
+		return busy > 0;
+	}
+
+	private void beginOperation() {
+		busy++;
+	}
+
+	private void endOperation() {
+		if (busy > 0) {
+			busy--;
+		}
+		onFinish();
+	}
+
 }
